The crash handler remembers the uncaught exception handler that was installed before it, but it only ever passes that handler a null throwable. For every real crash it gathers its report, waits, and kills the process itself, so the earlier handler never learns about the crash. That handler may be the platform's own handler or another crash tool. I want an opt-in setting that hands real crashes on to that earlier handler once the report is gathered and the pause is over. With the setting off, behaviour must stay exactly as it is. The process must still end even if the earlier handler returns or throws.

Today `uncaughtException` splits on whether the throwable is null. For a non-null `e` it starts a `CrashReportThread`, fills `deviceInfo` with the version and `Build` fields, and renders the cause chain into a string. It then falls through to the shared tail, which sleeps 3000 ms, clears `context`, calls `killProcess` and then `System.exit(0)`. Only the null branch ever touches `defaultHandler`, and when it does it returns at once. So the handler that setup code stores, taken from `Thread.getDefaultUncaughtExceptionHandler()` when `defaultHandler` is still null, is kept around but never sees a real crash.

That is a gap in what this class is for. Chaining to the previous handler is the usual reason to keep it. Without chaining, the platform's crash handling or any tool registered earlier is cut off completely.

I want the forwarding to be opt-in through a public volatile boolean that defaults to false. That keeps today's behaviour for every existing caller. The setup code only assigns `instance`, `context` and `defaultHandler`, so it compiles and runs unchanged. I considered forwarding unconditionally, but that would change what happens on every crash in every build that uses this class, which the task does not ask for.

I also considered forwarding right after the stack trace is rendered, inside the non-null branch. That would cut into the three seconds the pause exists to give `CrashReportThread`, because many default handlers end the process immediately. The forward therefore goes into the tail, after the sleep and before `context` is cleared and the process is killed. It is guarded by `e != null`, because the tail is also reached by a null throwable when no delegate exists.

The forwarding itself sits in a small private method. It reads `defaultHandler` once into a local, returns when that local is null, and returns when the local is this very instance. The second check matters because if this handler ever got stored as its own delegate, forwarding would recurse. The call to the delegate is wrapped in a catch of `Throwable`, using the same swallow pattern of `toString()` plus reading `LogSettings.level` that the file already uses. This way a misbehaving delegate cannot stop the kill. If the delegate returns normally instead of ending the process, the existing `killProcess` and `System.exit(0)` still run, so the process always ends.

Take `e` as a `RuntimeException` thrown on thread "main", with `defaultHandler` set to some handler H. Under the present lines H is never called: the report is gathered, the thread sleeps 3000 ms, `context` becomes null and the process is killed. Under the new lines with the flag left false the result is identical. With the flag true, after the same 3000 ms H receives ("main", that `RuntimeException`), and then the kill follows if H comes back. With a null `e` and H set, both versions call H and return without sleeping. With a null `e` and no H, both versions sleep and kill, and nothing is forwarded.

Several comments become false and need mending: the class header that describes every other path as wait, clear and kill; the comment on the 3000 ms pause; and a new comment on the field. The forward runs before `this.context = null`, and the comment on that line can stay, since it still describes what happens right after.

A test should pin down four things. With the flag off, a recording delegate gets nothing for a non-null throwable. With the flag on, it gets the same thread and throwable exactly once. A delegate that is this instance is not called back. A delegate that throws does not prevent the kill path. Stubbing out the sleep and the kill will probably need a test seam, so that part may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Process-wide uncaught exception handler. For a non-null throwable it starts a CrashReportThread,
  * gathers the app version and the readable Build fields into deviceInfo, and renders the cause
  * chain's stack traces into a string. A null throwable goes to defaultHandler when one is set, and
- * that path returns without ending the process. Every other path waits three seconds, clears
- * context and kills its own process. context must be set before any crash, because it is used
- * without a null check.
+ * that path returns without ending the process. Every other path waits three seconds, then, when
+ * forwardCrashes is set, hands a non-null throwable to defaultHandler, and finally clears context
+ * and kills its own process. context must be set before any crash, because it is used without a
+ * null check.
  */
 package app.media;
 
@@ -28,6 +29,10 @@
     public final HashMap deviceInfo = new HashMap<>();
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    // When true, a non-null throwable is also passed to defaultHandler once the report is gathered
+    // and the pause has elapsed, so a previously installed handler still sees real crashes. Off by
+    // default, which keeps this handler ending the process on its own.
+    public volatile boolean forwardCrashes;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
@@ -100,13 +105,18 @@
                 return;
             }
         }
-        // The 3000 ms pause comes before the kill, so work started earlier, such as
-        // CrashReportThread, has that long to run.
+        // The 3000 ms pause comes before any forwarding and the kill, so work started earlier,
+        // such as CrashReportThread, has that long to run.
         try {
             Thread.sleep(3000L);
         } catch (InterruptedException e1) {
             e1.toString();
             int level = LogSettings.level;
+        }
+        // With forwardCrashes set, the earlier handler gets the real crash before the kill. If it
+        // returns instead of ending the process, the kill below still runs.
+        if (e != null && this.forwardCrashes) {
+            forwardToDefaultHandler(thread, e);
         }
         // The Context reference is dropped before the process is killed; System.exit follows in
         // case killProcess returns.
@@ -114,4 +124,19 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    // Hands a crash to defaultHandler, skipping it when unset or when it is this handler itself,
+    // which would recurse. Anything the delegate throws is swallowed so the kill still happens.
+    private void forwardToDefaultHandler(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+        if (handler == null || handler == this) {
+            return;
+        }
+        try {
+            handler.uncaughtException(thread, e);
+        } catch (Throwable t) {
+            t.toString();
+            int level = LogSettings.level;
+        }
+    }
 }
